The handler for scene analyzer callbacks is steered by bare numbers: 0, 1, 2 and 3 mean four unrelated jobs, and only the file comment says which is which. The label merging for code 0 is also written out, several levels deep, inside the dispatch itself, so both are hard to read and easy to get wrong. Give the codes readable names that callers can use too, and let the merging stand on its own, apart from the dispatch. Existing callers that pass numbers must keep working, with the same merged labels, counts and handling of unknown codes.

The class is one callback that does four jobs, and the int given at construction decides which. Today that int has no name anywhere in code. The switch says case 0, case 1, case 2 and default, and the only key to those numbers is the prose at the top of the file. The callers pass the same bare numbers: the media processing task builds the handler with 0, and the analyzer itself builds it with 1, 2 and 3. Anyone reading one of those constructions has to open this class and match a digit against a comment.

The second problem is the weight of the first case. The whole merge sits inside the switch: a null test around a loop, around an if/else, around another comparison. The cases after it open with little more than a cast, so the dispatch is dominated by one job. It also leaves names like i, list and sparseIntMap in the middle of a method whose real purpose is to choose a handler.

I start with the names. Four public int constants with the values 0 to 3 cover the codes that callers use now. They have to be public because the callers live in other packages. The constructor and the mode field keep their int type, so every present construction compiles as it is and selects the same branch. The callers can move to the names later, at their own pace.

An enum would be the stricter model, and it would rule out meaningless codes. But the constructor takes an int and the field is a public int, so an enum would mean either breaking the callers or carrying two constructors and a conversion between them. Splitting the class into four callbacks has the same drawback, since each place that builds a handler would have to change. Constants give the readability that is missing now at no cost to anyone outside the class.

The default branch needs care. It is what code 3 reaches today, but so does any other value, such as 9 or -1, and all of them cast the argument to ModuleInstallEvent. If I simply turned default into a case for 3, an unknown code would silently do nothing. So I put the named case directly above default and let both share the body. Code 3 then has a visible label, and the treatment of stray values is unchanged. The comment on the constants and the file comment both say so.

Next comes the merge, which moves into a private method taking the task. The cast and the checkNotNullParameter call stay in the dispatch, beside the cast, the way the network case does it. That helper may well build its message from the method that calls it, so leaving the call in invoke avoids any question of a changed text for a null argument. The new method begins by reading the result list, and a null list returns at once with both tables untouched, which is what the enclosing null test achieves now.

Inside the loop I am tempted to collapse the two branches. The label is stored when nothing is there yet or when the stored confidence is lower, so one condition could cover both, followed by a single count increment. The snag is the count: that form would call get on the count map for an index that has never been put. The map is a MutableIntIntMap, not an Android SparseIntArray, and its get probably throws for an absent key instead of returning 0. There is also the odd case of a count that exists without a label, where the present code resets the count to 1. Keeping the first sighting as its own branch avoids both questions.

So the shape stays but gets flatter. A label whose index has no entry is stored with a count of 1, and the loop continues. Otherwise the confidence comparison decides whether the stored label is replaced, and the count goes up by one in either case. The comparison stays strict. I also read the two analyzer tables inside the loop for each label, as the present lines do, instead of once before it. Hoisting them would look tidier, but it would behave differently if the analyzer ever swapped a table during a merge, and I would have to check that first. I give the locals names that say what they hold, since properties and lock say nothing about best labels and counts.

Take a result list with two labels at index 3, the first with confidence 0.4 and the second with 0.7, and empty tables. The present lines find no entry for the first, store it and put 1. For the second, 0.4 is less than 0.7, so the label is replaced and the count becomes 2. The new method takes the first-sighting branch and continues, then replaces the label and puts 2. Both end with the 0.7 label and a count of 2.

Now take two labels at index 5, both at 0.6. Under the present lines the first is stored with a count of 1. The second fails the strict comparison, so the earlier object stays while the count rises to 2. The new method gives the same: the comparison 0.6 < 0.6 is false, the set is skipped, and the put after it still runs. This is the case a careless rewrite would break, either by using <= or by moving the increment inside the comparison, so I keep the comment that explains it next to the test.

The file comment describes the modes by number, so it has to change along with the switch, or it would be a second vocabulary for the same thing. I rewrite that part in terms of the constants and keep the closing statement that every path returns Unit, because the merge method returns nothing and invoke still ends with return unit. No import changes: SparseArray, MutableIntIntMap, List and Task are all used by the merge now and still are.

For tests, I would pin the merge first: the 0.4 then 0.7 pair, the equal pair checked by object identity, a higher label followed by a lower one, and a null result list that leaves both tables as they were. Then I would pin the dispatch: the constants equal 0, 1, 2 and 3, because callers may go on passing the digits, and a handler built with an unlisted value such as 9 treats an install event exactly as one built with 3 does. Those two checks guard the compatibility that this restructuring depends on.

@@ -1,9 +1,10 @@
 /*
  * Serves as one Function1 callback for the ML Kit scene analyzer, with a mode code fixed at
- * construction selecting both the handler and the argument's type. Mode 0 merges a finished task's
- * detected labels into the analyzer's per-index tables. Mode 1 subscribes to the network manager's
- * connectivity property, mode 2 acts on a module availability result, and any other mode finishes
- * a module install event. Every path returns Unit.
+ * construction selecting both the handler and the argument's type. MODE_MERGE_LABELS merges a
+ * finished task's detected labels into the analyzer's per-index tables. MODE_OBSERVE_NETWORK
+ * subscribes to the network manager's connectivity property, MODE_MODULE_AVAILABILITY acts on a
+ * module availability result, and MODE_MODULE_INSTALL, like any other value, finishes a module
+ * install event. Every path returns Unit.
  */
 package app.media2;
 
@@ -29,6 +30,12 @@
 import java.util.List;
 
 public final class AnalyzerTaskHandler implements Function1 {
+    // Codes for mode. Any value outside these four is handled like MODE_MODULE_INSTALL.
+    public static final int MODE_MERGE_LABELS = 0;
+    public static final int MODE_OBSERVE_NETWORK = 1;
+    public static final int MODE_MODULE_AVAILABILITY = 2;
+    public static final int MODE_MODULE_INSTALL = 3;
+
     public final int mode;
     public final MLKitMediaContentSceneAnalyzer analyzer;
 
@@ -42,35 +49,12 @@
         Unit unit = Unit.INSTANCE;
         MLKitMediaContentSceneAnalyzer mLKitMediaContentSceneAnalyzer = this.analyzer;
         switch (this.mode) {
-            case 0:
+            case MODE_MERGE_LABELS:
                 Task task = (Task) obj;
                 Preconditions.checkNotNullParameter(task, "task");
-                List list = (List) task.getResult();
-                // A task with a null result list leaves both tables unchanged.
-                if (list != null) {
-                    for (DetectedLabel detectedLabel : (List<DetectedLabel>) list) {
-                        int i = detectedLabel.index;
-                        // properties keeps the highest-confidence label seen for each index, and
-                        // lock counts how often that index appeared. For example, labels at index
-                        // 3 with confidence 0.4 and then 0.7 leave the 0.7 label and a count of 2.
-                        DetectedLabel bestLabel = (DetectedLabel) mLKitMediaContentSceneAnalyzer.properties.get(i);
-                        SparseArray sparseArray = mLKitMediaContentSceneAnalyzer.properties;
-                        MutableIntIntMap sparseIntMap = mLKitMediaContentSceneAnalyzer.lock;
-                        if (bestLabel != null) {
-                            // The comparison is strict, so an equal confidence keeps the earlier
-                            // label while the count still rises.
-                            if (bestLabel.confidence < detectedLabel.confidence) {
-                                sparseArray.set(i, detectedLabel);
-                            }
-                            sparseIntMap.put(i, sparseIntMap.get(i) + 1);
-                        } else {
-                            sparseArray.set(i, detectedLabel);
-                            sparseIntMap.put(i, 1);
-                        }
-                    }
-                }
+                mergeLabels(task);
                 break;
-            case 1:
+            case MODE_OBSERVE_NETWORK:
                 NetworkManager viewModelHost = (NetworkManager) obj;
                 Preconditions.checkNotNullParameter(viewModelHost, "it");
                 PropertyKey propertyKey = NetworkManager.PROP_IS_NETWORK_CONNECTED;
@@ -79,7 +63,7 @@
                 PropertyObserver observer = new PropertyObserver(7, mLKitMediaContentSceneAnalyzer);
                 ((BaseComponent) viewModelHost).observeProperty(propertyKey, observer);
                 break;
-            case 2:
+            case MODE_MODULE_AVAILABILITY:
                 ModuleAvailability moduleAvailability = (ModuleAvailability) obj;
                 if (moduleAvailability.available) {
                     Log.println(3, TaskUtils.galleryTag(mLKitMediaContentSceneAnalyzer.getComponentName()), "initializeLabeler, module is installed");
@@ -94,6 +78,7 @@
                 // install started above.
                 mLKitMediaContentSceneAnalyzer.setProperty(MediaAnalyzerEvents.IS_READY, Boolean.TRUE);
                 break;
+            case MODE_MODULE_INSTALL:
             default:
                 ModuleInstallEvent moduleInstallEvent = (ModuleInstallEvent) obj;
                 // installingModule is cleared before onModuleInstalled runs. A second install
@@ -107,4 +92,32 @@
         }
         return unit;
     }
+
+    private void mergeLabels(Task task) {
+        List<DetectedLabel> labels = (List<DetectedLabel>) task.getResult();
+        // A task with a null result list leaves both tables unchanged.
+        if (labels == null) {
+            return;
+        }
+        for (DetectedLabel label : labels) {
+            // properties keeps the highest-confidence label seen for each index, and lock counts
+            // how often that index appeared. For example, labels at index 3 with confidence 0.4
+            // and then 0.7 leave the 0.7 label and a count of 2.
+            SparseArray bestLabels = this.analyzer.properties;
+            MutableIntIntMap counts = this.analyzer.lock;
+            int index = label.index;
+            DetectedLabel bestLabel = (DetectedLabel) bestLabels.get(index);
+            if (bestLabel == null) {
+                bestLabels.set(index, label);
+                counts.put(index, 1);
+                continue;
+            }
+            // The comparison is strict, so an equal confidence keeps the earlier label while the
+            // count still rises.
+            if (bestLabel.confidence < label.confidence) {
+                bestLabels.set(index, label);
+            }
+            counts.put(index, counts.get(index) + 1);
+        }
+    }
 }
